Searching the notification list by pinyin initials only works if the user types the initials in exactly the case the pinyin helper produces. Someone who types "lw" for a name whose initials come back as "LW" gets no hit, even though the name part of the search already ignores case. Screens should be able to opt into case-insensitive initials matching. Existing screens must keep today's behaviour unless they turn it on.

In `filterMessages`, a message matches a non-empty keyword in one of two ways. Either the creator name, upper-cased, contains the upper-cased keyword, or `filter.getInitials(pinyin)` starts with the keyword exactly as typed. The comment there says outright that the initials comparison has no case folding. So the two halves of one search box treat case differently. Take a name like "Li Wei" and suppose the helper returns "LW". The keyword "LW" matches through the initials. The keyword "lw" fails both tests, because "LI WEI" does not contain "LW" and "LW" does not start with "lw". On a phone keyboard the lower-case form is the one people usually type.

I could simply fold case in the initials test for everyone. But that changes what the existing list screens return for the same input. The file's own comment documents the case-sensitive behaviour, and a screen may rely on it, for example to tell initials from name fragments. So I am making this an opt-in switch. I add a boolean field, `initialsIgnoreCase`, that is false by default, plus a public setter next to the other setters at the end of the class. A screen enables it once after creating the presenter, the same way it registers its list and detail callbacks. The call to `filterMessages` keeps its signature, so the screen that already calls it with content, message type, page and list compiles and behaves as before. I considered adding a flag parameter to `filterMessages` instead. That would force every caller to change, or would need an overload, and the setting belongs to the screen rather than to each keystroke.

To keep the loop readable, I move the initials test into a small private method. It calls `getInitials` once and then compares, either as typed or with both sides upper-cased, depending on the flag. The `||` still short-circuits, so the initials are computed only when the name test fails, exactly as now. I update the comment in the loop so it no longer claims the comparison is never case-folded. The new field also gets its own comment saying the default is off.

For edge cases: an empty keyword never reaches this code, because that branch reloads the page and returns `messageList` itself, unchanged. A null `messageList` still returns the fresh empty list. The name test is untouched, so "li" still matches "Li Wei" either way.

Take the name "Li Wei" with initials "LW". With the flag off, "lw" gives an empty result and "LW" matches, the same as today. With the flag on, both "lw" and "Lw" match. A test should pin down both states for the same input and check that the default is off. It should also check that a name match is still found when the initials do not match.

@@ -50,6 +50,11 @@
      * Created lazily on the first non-empty keyword and reused afterwards.
      */
     private PinyinHelper filter = null;
+    /**
+     * When true, filterMessages compares the pinyin initials with the keyword ignoring case.
+     * Off by default, so the initials must match the keyword as typed.
+     */
+    private boolean initialsIgnoreCase = false;
 
     public void queryRedPacket(String userId) {
         // The popup is shown before the request so that onQueryFinished or onQueryFailed can
@@ -180,10 +185,10 @@
                     String pinyin = info.getCreatePersonName();
                     // A message matches when its creator name contains the keyword ignoring case,
                     // e.g. keyword "li" matches a name containing "Li", or when the initials from
-                    // PinyinHelper start with the keyword as typed, which is compared without case
-                    // folding.
+                    // PinyinHelper start with the keyword. The initials are compared as typed
+                    // unless initialsIgnoreCase is set, in which case case is folded as well.
                     if (pinyin.toUpperCase().contains(keyword.toUpperCase())
-                            || filter.getInitials(pinyin).startsWith(keyword)) {
+                            || matchesInitials(pinyin, keyword)) {
                         list.add(info);
                     }
                 }
@@ -192,6 +197,18 @@
         return list;
     }
 
+    private boolean matchesInitials(String name, String keyword) {
+        String initials = filter.getInitials(name);
+        if (initialsIgnoreCase) {
+            return initials.toUpperCase().startsWith(keyword.toUpperCase());
+        }
+        return initials.startsWith(keyword);
+    }
+
+    public void setInitialsIgnoreCase(boolean ignoreCase) {
+        initialsIgnoreCase = ignoreCase;
+    }
+
     public void setDetailView(StartStopCallback view) {
         detailView = view;
     }
